The security group detail screen always shows the header's add button. Tapping it opens the add-instance screen on the instance tab and the add-permission screen on the rule tab. Some callers only need to show a group's instances and rules, and there adding is unwanted. Callers should be able to open the screen read-only, without the add button. Existing launches must keep the button as they do today.

Right now `onCreate` always sets up the right side of `mHeader` the same way. It calls `setRightViewRes` with the add icon, then `showRight`, then installs a click listener. That listener reads `currentTabIndex` and starts either `AddInstanceToSecurityGroupActivity` or `AddPermissionActivity`. Nothing in the intent is consulted for this. The only entry point, `launch`, passes five strings: plugin, region, group, VPC id and name. So every caller gets a screen that offers to change the group, even when it only wants to display it.

I want an opt-out that stays backward compatible. I'll keep the existing six-argument `launch` and make it forward to a new overload with an extra `boolean editable`, passing `true`. The overload puts that flag into the intent under a new `PARAM_EDITABLE` key, next to the other `PARAM_` constants. In `onCreate` I read it with `getBooleanExtra(PARAM_EDITABLE, true)`. The default matters: an intent built elsewhere without the extra, or an older intent, still behaves as today. When the flag is false, I skip the whole right-side setup: the icon, `showRight` and the listener. The header probably keeps its right view hidden unless `showRight` is called, much as the left one is shown explicitly. Skipping the listener as well means no stray tap can reach the add screens.

The code suggests other ways to do this. I could keep the button and make the listener do nothing. That leaves a visible control that looks broken. I could also pass the flag down to the fragments through `initFragment`, but the fragments do not own the add button, so that would spread the setting for no gain. Keeping it a local read in `onCreate` also avoids a new field: nothing else in the activity needs it after setup.

Edge cases. The tab slide view, its builder and `TabChangeHandler` are set up either way, so tracking through `switchFragmentEvent` and the `currentTabIndex` updates are unchanged in read-only mode. The index is just never used. The whole block stays inside the existing `if (i != null)` branch, so a missing intent still leaves everything unset, as before. The existing comment about indexes other than 0 or 1 remains accurate for the editable case, and I add a comment on the new constant saying what false does.

Examples. With `launch(activity, "p", "cn-x", "sg-1", "vpc-1", "web")`, the intent now carries `PARAM_EDITABLE` = true, the header shows the add icon, and tapping it on tab 0 opens the add-instance screen, exactly as today. With the same arguments plus `false`, the title is still "web" and both tabs appear, but no add icon is shown and no click listener is installed. A test should pin down both paths. It should also cover an intent built without the extra, which must still show the button.

@@ -37,12 +37,22 @@
 	 */
     public static void launch(Activity activity, String pluginId,
                               String regionId, String groupId,String groupVPCId,String groupName) {
+        launch(activity, pluginId, regionId, groupId, groupVPCId, groupName, true);
+    }
+
+	/**
+	 * 启动当前activity启动入口, editable为false时不显示添加按钮
+	 */
+    public static void launch(Activity activity, String pluginId,
+                              String regionId, String groupId,String groupVPCId,String groupName,
+                              boolean editable) {
 		Intent i = new Intent(activity, SecurityGroupDetailActivity.class);
 		i.putExtra(PARAM_PLUGIN_ID, pluginId);
 		i.putExtra(PARAM_REGION_ID, regionId);
 		i.putExtra(PARAM_GROUP_ID, groupId);
         i.putExtra(PARAM_GROUP_VPC,groupVPCId);
         i.putExtra(PARAM_GROUP_NAME,groupName);
+        i.putExtra(PARAM_EDITABLE,editable);
 		activity.startActivity(i);
 	}
 
@@ -54,6 +64,10 @@
 	public static final String PARAM_GROUP_ID = "securityGroupId_";
     public static final String PARAM_GROUP_VPC = "group_VPC";
     public static final String PARAM_GROUP_NAME = "group_name";
+    /**
+     * Intent extra only; false hides the header's add button. Missing means true.
+     */
+    public static final String PARAM_EDITABLE = "group_editable";
 
 	KAliyunHeader2 mHeader;
 
@@ -81,6 +95,7 @@
 			mGroupId = i.getStringExtra(PARAM_GROUP_ID);
             mGroupVPCId = i.getStringExtra(PARAM_GROUP_VPC);
             mGroupName = i.getStringExtra(PARAM_GROUP_NAME);
+            boolean editable = i.getBooleanExtra(PARAM_EDITABLE, true);
 
             // An empty or missing name falls back to the default title.
             mHeader.setTitle(TextUtils.isEmpty(mGroupName) ? "安全组详情":mGroupName);
@@ -92,22 +107,25 @@
 				}
 			});
 			
-			mHeader.setRightViewRes(R.drawable.ic_add_white_24dp);
-			mHeader.showRight();
-			mHeader.setRightButtonClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Any tab index other than 0 or 1 makes this button do nothing.
-					if(currentTabIndex == 0){
-						AddInstanceToSecurityGroupActivity.launch(SecurityGroupDetailActivity.this,
-                                mPluginId, mRegionId, mGroupId);
-					}else if(currentTabIndex == 1){
-                        AddPermissionActivity.lauch(SecurityGroupDetailActivity.this,
-                                mRegionId, mGroupId, mGroupVPCId);
+			// A read-only launch gets no add button and no listener.
+			if (editable) {
+				mHeader.setRightViewRes(R.drawable.ic_add_white_24dp);
+				mHeader.showRight();
+				mHeader.setRightButtonClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Any tab index other than 0 or 1 makes this button do nothing.
+						if(currentTabIndex == 0){
+							AddInstanceToSecurityGroupActivity.launch(SecurityGroupDetailActivity.this,
+                                    mPluginId, mRegionId, mGroupId);
+						}else if(currentTabIndex == 1){
+                            AddPermissionActivity.lauch(SecurityGroupDetailActivity.this,
+                                    mRegionId, mGroupId, mGroupVPCId);
+						}
 					}
-				}
-			});
+				});
+			}
 
 			mTabSV.setTabBuilder(this, new TabBuilderAdapter());
 			mTabSV.setTabChangeEventListener(new TabChangeHandler());
